The header of a situation warning gives the day it was last modified but never the time. On the day a warning changes, a reader cannot tell whether the text is from early morning or from ten minutes ago, and that matters when deciding whether to set out.

For situation warnings modified less than 24 hours ago, show the time of day next to the date, in the same language and Swiss conventions. Older warnings, and protection rules of any age, should keep the plain date. Existing uses of the header and content should look as they do now unless they ask for the time.

DalroRaHeader turns content.modified into an Instant and formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). That value carries millisecond precision, yet everything finer than the day is discarded before the text reaches the subtitle. So the cause is simply the choice of formatter: the information is there, and the header drops it.

For a protection rule that loss hardly matters, because such a rule is probably seasonal and a day is precise enough. A situation warning is different. It describes something happening now, and two versions on the same day can say different things. With only a date, a reader who opened the warning at breakfast and opens it again at noon sees the same subtitle even if the record was modified in between.

The header does not know which kind of record it shows, since it receives only the detail and the callbacks. DalroRaScreen does know, because it takes a DalroRaType and already branches on it to pick the error text. I therefore let the screen decide and hand a plain Boolean down through DalroRaContent to DalroRaHeader. Passing the type itself would also work, but it would tie two layout functions to a distinction they otherwise have no use for.

Both DalroRaHeader and DalroRaContent are public, so other code may call them with two arguments. The new parameter comes last and defaults to false, which keeps such calls compiling and keeps their subtitle a plain date. Only DalroRaScreen asks for the time. For the mapping from type to Boolean I prefer an exhaustive when over a comparison with SITUATION_WARNING: a comparison would silently give any later type the plain date, while the when forces someone to choose.

I could show the time on every warning, however old. That adds noise where it helps nobody: for a warning from three weeks ago, 14:05 tells the reader nothing. The opposite, showing only the time for fresh warnings, is shorter but risky, because a sheet left open overnight would then show a bare time that belongs to yesterday. Date and time together stay true however long the screen stays up; at worst the extra precision lingers until the next recomposition reads the clock again.

For "fresh" I choose an age below 24 hours and not the same calendar day. A warning modified at 23:30 and read at 00:30 is one hour old, and that is exactly when the time is useful; a calendar-day rule would hide it. The bound is strict, so at exactly 24 hours the header goes back to the date alone.

Take modified as 1719921900000, which is 12:05 UTC on 2 July 2024, on a device in the Zurich zone with German as the app language. The present lines give 02.07.24 whatever the type and whatever the hour of reading. With the new lines, a situation warning read at 16:00 UTC that day has an age of 3 hours 55 minutes, so the subtitle receives 02.07.24, 14:05 with the usual locale data. A protection rule with the same value still receives 02.07.24.

Read the same warning at 12:05 UTC on 3 July and the age is exactly 24 hours. The comparison is false and the result is 02.07.24 again, the same text as today. A record whose modified value is 0 lands in January 1970, is far older than the limit, and also keeps the date-only form it has now.

Device clocks can run behind the server. A record modified a minute ago may then appear to lie slightly in the future, and Duration.between yields a negative value. That is below the limit, so the time is shown, which is the right answer for something that has only just changed. A separate check for negative ages would hide the time in precisely that case, so I leave the comparison as it is and say so in a comment.

The formatting itself moves into a function that takes the instant, the current time, the locale and the zone as arguments. Inside the composable, the clock and the system zone would be read implicitly, and the 24-hour boundary could only be tested by rendering the header with carefully chosen timestamps. The zone requirement stays the same for both formatters: an Instant has no zone of its own, so withZone has to be applied whichever one is picked. I use ofLocalizedDateTime with the short style so that the separator and the hour format come from the locale and are not glued together by hand.

Tests should pin that function with a fixed zone and locale: a warning a few hours old gets date and time, one at 24 hours less a millisecond still does, one at exactly 24 hours does not, a slightly future instant does, and with the flag off a fresh instant gives only the date. A case just before midnight is worth having too, to show that both the day and the hour follow the given zone. Since the exact separator depends on the platform's locale data, I would check that the result contains the expected date and 14:05 instead of comparing the whole string.

What remains to be checked by eye is the layout. The formatted value still replaces {DATE} in the localized subtitle, so no string resource has to change, but the sentence around it should read naturally in every language when a time follows the date. The subtitle also grows by a few characters and may wrap on a narrow screen. The header reports its measured height through onStateChanged, so the peek height probably follows along, but a small device with a large font is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Renders a DalroRaDetail held in a ViewState: ViewStateScaffold shows DalroRaContent once loading
  * succeeds and an ErrorBanner when it fails. The success path stacks a header with the
- * last-modified date, an optional validity range, an optional image gallery and a selectable,
+ * last-modified date (with the time of day for a situation warning changed in the last 24 hours),
+ * an optional validity range, an optional image gallery and a selectable,
  * linkified description. User actions flow back through the one DalroRaCallbacks instance: the
  * header's measured peek height goes to onStateChanged, gallery taps to showImages and the
  * banner's dismiss action to reloadArea.
@@ -27,6 +28,7 @@
 import app.theme.descriptionTextStyle
 import app.theme.validityTextStyle
 import app.text3.LinkifiedText
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -38,21 +40,54 @@
 import app.banner.ErrorBanner
 import dalrora.DalroRaCallbacks
 
+/** A modification younger than this is recent enough for its time of day to matter. */
+private val MODIFIED_TIME_MAX_AGE: Duration = Duration.ofHours(24)
+
+/**
+ * Formats the moment of the last modification for the header. The result is a short date; if
+ * [showTime] is set and [modified] is less than [MODIFIED_TIME_MAX_AGE] before [now], the time of
+ * day follows the date. The date is always kept, so the text stays true while the screen is open.
+ */
+internal fun formatDalroRaModified(
+    modified: Instant,
+    now: Instant,
+    locale: Locale,
+    zone: ZoneId,
+    showTime: Boolean,
+): String {
+    // A device clock that runs late makes a fresh modification lie in the future. The age is then
+    // negative and counts as recent, which is intended.
+    val isRecent = Duration.between(modified, now) < MODIFIED_TIME_MAX_AGE
+    val formatter = if (showTime && isRecent) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    }
+    // withZone is required because an Instant carries no zone, and formatting it into a date
+    // without one throws; the zone decides which day is shown near midnight.
+    return formatter
+        .withLocale(locale)
+        .withZone(zone)
+        .format(modified)
+}
+
 @Composable
 fun DalroRaHeader(
     content: DalroRaDetail,
     callback: DalroRaCallbacks,
+    showModifiedTime: Boolean = false,
 ) {
     // Dates are shown in the app's language with Swiss conventions
     val locale = Locale(stringResource(ch.sac_cas.R.string.language_key), "CH")
-    // withZone is required because an Instant carries no zone, and formatting it into a date
-    // without one throws; the system zone decides which day is shown near midnight.
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        .withLocale(locale)
-        .withZone(ZoneId.systemDefault())
     // modified is read as milliseconds since the epoch, and the result replaces the {DATE}
     // placeholder of the localized subtitle below.
-    val formattedDate = formatter.format(Instant.ofEpochMilli(content.modified))
+    val formattedDate = formatDalroRaModified(
+        modified = Instant.ofEpochMilli(content.modified),
+        now = Instant.now(),
+        locale = locale,
+        zone = ZoneId.systemDefault(),
+        showTime = showModifiedTime,
+    )
     Header(
         title = content.title,
         subtitle = stringResource(ch.sac_cas.R.string.label_situation_warning_last_modified).replace("{DATE}", formattedDate),
@@ -64,9 +99,10 @@
 fun DalroRaContent(
     content: DalroRaDetail,
     callback: DalroRaCallbacks,
+    showModifiedTime: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        DalroRaHeader(content, callback)
+        DalroRaHeader(content, callback, showModifiedTime)
 
         // The validity line appears only when both bounds exist; if either is null the whole line
         // is left out rather than showing a half-open range.
@@ -107,6 +143,16 @@
     }
 }
 
+/**
+ * Whether the header shows the time of day of a recent modification. A situation warning can
+ * change several times a day, while for a protection rule the date is precise enough.
+ */
+private val DalroRaType.showsModifiedTime: Boolean
+    get() = when (this) {
+        DalroRaType.SITUATION_WARNING -> true
+        DalroRaType.PROTECTION_RULE -> false
+    }
+
 @Composable
 internal fun DalroRaScreen(
     type: DalroRaType,
@@ -117,7 +163,13 @@
     // calls reloadArea on dismiss to retry loading.
     ViewStateScaffold(
         viewState = viewState,
-        successContent = { DalroRaContent(it, callback) },
+        successContent = {
+            DalroRaContent(
+                content = it,
+                callback = callback,
+                showModifiedTime = type.showsModifiedTime,
+            )
+        },
         error = {
             ErrorBanner(
                 text = when (type) {
